All four sign-in parcelables are checked inside one test method. When an early assertion fails, for example on AuthAccountResult's status, the checks for GrantedScopesResult, SignInRequest and SignInResponse never run. The report then names only the combined method, so it does not say which parcelable broke. The method is also hard to read: the variable holding the SignInRequest is called `response` and the one holding the SignInResponse is called `request`. Each parcelable should get its own test with honestly named values, and every existing assertion should stay.

Right now `signInParcelablesComeBackWithTheirFields` round-trips four different types one after another. It covers AuthAccountResult in two cases, GrantedScopesResult in two cases, then SignInRequest and SignInResponse. Blank lines separate the groups, but nothing else separates them: there is one method, one test name and one point of failure. JUnit stops a test method at the first failed assertion, so whatever follows that assertion is never checked.

Take a concrete case. Suppose `new AuthAccountResult(2, 4, null)` came back with a status other than `Status.RESULT_INTERNAL_ERROR`. The `assertSame` on `failed.getStatus()` throws. The GrantedScopesResult round trips, with `Arrays.asList("email", "profile")` plus "token" and the single "email" with a null token, never execute. Neither do the SignInRequest check (version 1, nested version 3) or the SignInResponse check (version 1, error code 5, nested version 6). The report says only that `signInParcelablesComeBackWithTheirFields` failed. I would have to read the stack line to learn which of the four types it was, and I would still not know whether the other three are fine.

The second weakness is naming, and it misleads anyone who reads the assertions. `SignInRequest response = roundTrip(...)` and `SignInResponse request = roundTrip(...)` swap the words. So `response.resolveAccountRequest.versionCode` reads as if a response carried a request, and `request.connectionResult.getErrorCode()` reads as if a request carried a connection result. A maintainer who extends either block could easily attach a new field check to the wrong type.

The simplification I want is one test per parcelable. I keep the existing method for AuthAccountResult under a name that says so, `authAccountResultComesBackWithCodeAndIntent`. I end it after the `failed` assertions and open `grantedScopesResultComesBackWithScopesAndToken` for the two GrantedScopesResult cases. SignInRequest and SignInResponse each get a method of their own. Inside the new methods, the SignInRequest value becomes `request` and the SignInResponse value becomes `response`, which matches their types. The comment about nested parcelables coming back through their own creators moves with the SignInResponse block it sits above, so it stays true where it stands.

I considered a parameterized test or a shared assertion helper, since the file already has the `roundTrip` helper. The four types share nothing beyond that round trip. One has a version code and an Intent, one a list of scopes and a token, and two have nested parcelables with different fields. A table-driven shape would need a per-row lambda for the checks, which is just four methods written less readably. `roundTrip` already removes the only real repetition, the obtain, write, rewind, read and recycle steps, so it stays exactly as it is.

No assertion is dropped or loosened. AuthAccountResult keeps its seven checks across `result` and `failed`, including the two `assertSame` status checks. GrantedScopesResult keeps its five checks across `scopes` and `noToken`. SignInRequest keeps its two, and SignInResponse keeps its three. The values passed to the constructors are unchanged, as are the expected values and the comments explaining the null-Intent and null-token cases. Splitting the AuthAccountResult and GrantedScopesResult cases apart is deliberate, but I keep each type's success case and failure case together. They share a type and a subject, and they read well as a pair.

A few things need checking. Each new method needs its own `@Test` annotation, otherwise the runner silently skips it. The imports stay in use: `ConnectionResult`, `ResolveAccountRequest`, `ResolveAccountResponse`, `Intent`, `Collections` and `Arrays` all still appear. The file header comment says each sign-in parcelable is written, read back through its CREATOR and checked field by field, and it remains accurate. Robolectric sets up the environment per test method, so four methods cost a little more setup than one. Nothing in these tests relies on state carried between the blocks, because each block builds its own parcelable from scratch.

After the split, the same broken AuthAccountResult status fails only `authAccountResultComesBackWithCodeAndIntent`. `grantedScopesResultComesBackWithScopesAndToken`, `signInRequestComesBackWithItsAccountRequest` and `signInResponseComesBackWithItsNestedParts` still run and report on their own. A wrong nested version in SignInResponse, say 0 instead of 6, now fails under a test name that points straight at SignInResponse, and the variable in the failing line is called `response`.

@@ -66,7 +66,7 @@
     }
 
     @Test
-    public void signInParcelablesComeBackWithTheirFields() {
+    public void authAccountResultComesBackWithCodeAndIntent() {
         AuthAccountResult result = roundTrip(new AuthAccountResult(2, 0, new Intent("resolve")), AuthAccountResult.CREATOR);
         assertEquals(2, result.versionCode);
         assertEquals(0, result.connectionResultCode);
@@ -78,7 +78,10 @@
         assertEquals(4, failed.connectionResultCode);
         assertNull(failed.rawAuthResolutionIntent);
         assertSame(Status.RESULT_INTERNAL_ERROR, failed.getStatus());
+    }
 
+    @Test
+    public void grantedScopesResultComesBackWithScopesAndToken() {
         GrantedScopesResult scopes = roundTrip(new GrantedScopesResult(Arrays.asList("email", "profile"), "token"), GrantedScopesResult.CREATOR);
         assertEquals(Arrays.asList("email", "profile"), scopes.grantedScopes);
         assertEquals("token", scopes.token);
@@ -88,17 +91,23 @@
         GrantedScopesResult noToken = roundTrip(new GrantedScopesResult(Collections.singletonList("email"), null), GrantedScopesResult.CREATOR);
         assertNull(noToken.token);
         assertSame(Status.RESULT_INTERNAL_ERROR, noToken.getStatus());
+    }
 
-        SignInRequest response = roundTrip(new SignInRequest(1, new ResolveAccountRequest(3)), SignInRequest.CREATOR);
-        assertEquals(1, response.versionCode);
-        assertEquals(3, response.resolveAccountRequest.versionCode);
+    @Test
+    public void signInRequestComesBackWithItsAccountRequest() {
+        SignInRequest request = roundTrip(new SignInRequest(1, new ResolveAccountRequest(3)), SignInRequest.CREATOR);
+        assertEquals(1, request.versionCode);
+        assertEquals(3, request.resolveAccountRequest.versionCode);
+    }
 
+    @Test
+    public void signInResponseComesBackWithItsNestedParts() {
         // Nested parcelables come back through their own creators, so their fields are checked
         // directly.
-        SignInResponse request = roundTrip(new SignInResponse(1, new ConnectionResult(5), new ResolveAccountResponse(6)), SignInResponse.CREATOR);
-        assertEquals(1, request.versionCode);
-        assertEquals(5, request.connectionResult.getErrorCode());
-        assertEquals(6, request.resolveAccountResponse.versionCode);
+        SignInResponse response = roundTrip(new SignInResponse(1, new ConnectionResult(5), new ResolveAccountResponse(6)), SignInResponse.CREATOR);
+        assertEquals(1, response.versionCode);
+        assertEquals(5, response.connectionResult.getErrorCode());
+        assertEquals(6, response.resolveAccountResponse.versionCode);
     }
 
     @Test
